The appearance tests only half cover what a user can choose. The toolbar dialog offers four modes, but the test only ever picks LIGHT. The rebuild check likewise passes only LIGHT, and the start check only goes from nothing cached to dark. No test shows that a mode picked in the dialog is still in force after the next launch, which is what the user relies on. Please cover light and dark on all three paths, including a relaunch after a choice in the dialog. Keep every existing check. AUTO and SYSTEM can stay at the present check of their labels.

The appearance setting reaches night mode by three routes: a cached value read at start, a direct call to rebuildWeather, and a button in the dialog behind the toolbar's settings widget. Today each route is exercised with a single value. The start test caches DARK and expects MODE_NIGHT_YES, the rebuild test passes LIGHT and expects MODE_NIGHT_NO, and the dialog test clicks child 0, which is LIGHT, and also expects MODE_NIGHT_NO. A route that ignored its argument and always applied that one mode would pass.

The dialog is the weakest spot. The test confirms the labels LIGHT, DARK, AUTO and SYSTEM in order, then clicks only the first. If the DARK button were wired to the light handler, the label check would still pass, and so would everything after it. The cached value is checked once, as AppearanceUnits.LIGHT, so a wrong value stored for DARK would go unnoticed too.

The other gap is between the routes. The start test puts the value into the cache by hand, and the dialog test reads the value back but never launches again. Each half is covered, but not the path a user follows: pick a mode, close the app, open it, and see the same mode. I want one test that goes from the button to the next start without writing the cache itself.

That end-to-end test has a trap. AppCompatDelegate holds the default night mode for the whole process, so once the DARK button has set MODE_NIGHT_YES, a second start() finds it already there, and an assertion after it proves nothing. I therefore move the mode to MODE_NIGHT_FOLLOW_SYSTEM between the choice and the relaunch. That differs from both expected values, so only a start that reads the cached choice can bring the right one back. MODE_NIGHT_UNSPECIFIED looks like the natural neutral value, but setDefaultNightMode treats it as an unknown mode and leaves the old one in place.

Take DARK as the example. Under the present lines, clicking modes.getChildAt(0) caches LIGHT and gives MODE_NIGHT_NO, and the DARK button at index 1 is never clicked. Under the new lines the button labelled DARK is clicked, the cache must hold AppearanceUnits.DARK, the mode must be MODE_NIGHT_YES, then it is forced to MODE_NIGHT_FOLLOW_SYSTEM, and after start() it must be MODE_NIGHT_YES again. The LIGHT entry runs through the same steps and must end at MODE_NIGHT_NO both times.

For the start route, the smallest useful addition is a third start in the existing test. After the dark check I cache LIGHT through the same activity and launch again. The mode is known to be MODE_NIGHT_YES at that moment because the line before has just asserted it, so ending at MODE_NIGHT_NO shows a real switch. It also shows that a later cached value replaces an earlier one, which a single cached value cannot show.

For rebuildWeather I prefer a separate test over a second call inside rebuildsAndSafeClose. That test asserts that the stack holds two screens after one rebuild, and a second rebuild on the same activity might well change that count. A fresh start() per appearance leaves the existing expectation alone. I run LIGHT first and DARK second, so the dark assertion cannot be met by what the light pass left behind. I also check that home is on top for both, but I leave the stack size to the existing test, which already pins it.

Opening the dialog is now needed in two tests, and the steps are fiddly: find toolbar_relative, click its last child, take the latest dialog and dig the LinearLayout out of its content view. Copying that would give two places to mend when the toolbar layout changes, so it moves into a small private helper that returns the buttons in order. The existing toolbar test keeps its title and visibility checks, the four-label check and the LIGHT click. In the new test I pick the button by label instead of by index, since the order is already pinned elsewhere and the label is what the user reads. Using single() also makes a missing or duplicated label fail at once.

I leave out clicking AUTO and SYSTEM. Their expected night modes do not follow from anything these tests establish; SYSTEM probably maps to MODE_NIGHT_FOLLOW_SYSTEM, and AUTO could mean a time-based or a battery-based mode. Guessing would pin an assumption instead of behaviour, so those two still have to be checked against the app before they get cases of their own. If SYSTEM joins the relaunch test later, the neutral value there must change, because it would equal the expected one.

The header comment needs mending as well. It says each test edits the manifest before start() and that every scenario is one launch, while the new cases use the manifest as served and launch repeatedly on purpose. I reword it to say that tests of what carries over start more than once. No new import is needed, since everything the helper and the new cases use is already imported.

@@ -2,8 +2,9 @@
  * Checks what a start does with the served manifest: caches and settings, the home screen as a
  * feature list or a tab bar, and the opening screens for openToFeature, a forced update and launch
  * popups. It also covers rebuilds after an appearance or manifest change and the single-feature
- * toolbar's appearance dialog. Each test edits the manifest through AppTest.manifest before
- * start(), so every scenario is one launch.
+ * toolbar's appearance dialog, with light and dark followed into the next start. A test that needs
+ * another manifest edits it through AppTest.manifest before start(), so a scenario is one launch;
+ * tests of what carries over start more than once.
  */
 package com.norvario.core
 
@@ -34,6 +35,15 @@
 import org.robolectric.shadows.ShadowDialog
 
 class ManifestTest : AppTest() {
+    // Opens the appearance dialog from the single-feature toolbar and returns its buttons in order.
+    private fun appearanceModes(act: ManifestActivity): List<Button> {
+        val bar = act.findViewById<RelativeLayout>(R.id.toolbar_relative)
+        // The settings widget is the toolbar layout's last child.
+        click(bar.getChildAt(bar.childCount - 1))
+        val modes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        return List(modes.childCount) { modes.getChildAt(it) as Button }
+    }
+
     private fun buttons(act: ManifestActivity) =
         top(act).requireView().findViewById<LinearLayout>(R.id.list).let { list -> List(list.childCount) { list.getChildAt(it) } }.filterIsInstance<Button>()
 
@@ -56,6 +66,11 @@
         // The second start asks for no permission and applies the cached dark appearance.
         assertNull(shadowOf(start()).lastRequestedPermission)
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        // A light appearance cached later replaces the dark one at the start after that.
+        act.transactionCoordinator.cache("Weather", "Appearance", AppearanceUnits.LIGHT)
+        start()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
@@ -110,6 +125,19 @@
     }
 
     @Test
+    fun rebuildWeatherAppliesLightAndDark() {
+        // DARK comes second, so its night mode cannot be left over from the pass before.
+        for ((appearance, night) in listOf(
+            AppearanceUnits.LIGHT to AppCompatDelegate.MODE_NIGHT_NO,
+            AppearanceUnits.DARK to AppCompatDelegate.MODE_NIGHT_YES)) {
+            val act = start()
+            act.rebuildWeather(appearance)
+            assertEquals(night, AppCompatDelegate.getDefaultNightMode())
+            assertTrue(top(act) is ManifestFragment)
+        }
+    }
+
+    @Test
     fun rebuildsAndSafeClose() {
         val act = start()
         act.rebuildWeather(AppearanceUnits.LIGHT)
@@ -141,14 +169,30 @@
         assertEquals("News", text(bar, R.id.toolbar_title))
         // The right-hand toolbar slot is hidden on a single-feature screen.
         assertEquals(View.INVISIBLE, act.findViewById<View>(R.id.toolbar_right).visibility)
-        // The settings widget is the toolbar layout's last child.
-        click(bar.getChildAt(bar.childCount - 1))
-        val modes = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as LinearLayout
+        val modes = appearanceModes(act)
         // The dialog offers four appearance modes in this order.
-        assertEquals(listOf("LIGHT", "DARK", "AUTO", "SYSTEM"), List(modes.childCount) { (modes.getChildAt(it) as Button).text })
+        assertEquals(listOf("LIGHT", "DARK", "AUTO", "SYSTEM"), modes.map { it.text })
         // Choosing LIGHT both caches the appearance and switches night mode at once.
-        click(modes.getChildAt(0))
+        click(modes[0])
         assertEquals(AppearanceUnits.LIGHT, act.transactionCoordinator.load("Weather", "Appearance"))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
     }
+
+    @Test
+    fun appearanceChosenInTheDialogHoldsAtTheNextStart() {
+        for ((label, appearance, night) in listOf(
+            Triple("LIGHT", AppearanceUnits.LIGHT, AppCompatDelegate.MODE_NIGHT_NO),
+            Triple("DARK", AppearanceUnits.DARK, AppCompatDelegate.MODE_NIGHT_YES))) {
+            val act = start()
+            act.setSingleFeatureToolbar(act, "News")
+            click(appearanceModes(act).single { it.text == label })
+            assertEquals(appearance, act.transactionCoordinator.load("Weather", "Appearance"))
+            assertEquals(night, AppCompatDelegate.getDefaultNightMode())
+
+            // Night mode is process-wide, so it is moved away; only the cached choice can restore it.
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+            start()
+            assertEquals(night, AppCompatDelegate.getDefaultNightMode())
+        }
+    }
 }
